The issue-slip tests check the audit status of a slip by reading its column straight from the database. The status-filtered slip list is queried only once, for waiting slips, before anything else happens. Nothing checks that a slip moves from the waiting list to the confirmed list and then to the returned list as it goes through its lifecycle. Nothing checks what happens to a slip after it has been sent back either. A second confirm or send-back of a returned slip could restore stock twice and no test would notice. The tests should cover the filtered listing through the whole lifecycle and refuse any further action on a returned slip.

The first test saves a slip without an outpatient number and reads the list endpoint once, with `auditStatus=1`, expecting a total of 1. After that, every status check goes through `status("sys_material_inventory_out", id)`, which reads the stored column directly. That shows the row is right. It does not show that a caller filtering the list by status sees the slip in the right bucket once it has been confirmed or sent back. The filter is what a screen listing waiting or returned slips would use, so it deserves the same coverage as the column.

The second gap is what happens after a send-back. The test ends with stock back at 10, status "3" and no movement rows for the slip. It never tries to act on the returned slip again. Other parts of the file already describe the rules. The second test's comment says only a waiting slip can be confirmed, and both a cancelled and a dispensed slip get "110045". It also shows that sending back a slip that was never confirmed gives "500". A returned slip is neither waiting nor confirmed, so the same two refusals should apply to it. The risk worth pinning is a second send-back that restores stock again and lifts it from 10 to 17.

I want one small private helper that returns the `total` from the list endpoint for a given audit status. The first test already spells out that chain inline: `get(...)`, then `getJSONObject("data")`, then `getIntValue("total")`. Writing it out at thirteen more call sites would bury the intent. The helper keeps the same query shape, `size=10&auditStatus=`, with the status appended. I replace the existing inline call in the first test with the helper. It checks exactly the same thing, so nothing is loosened.

I name it `issuesWithAuditStatus` rather than something generic like `count` or `total`. The shared base class probably already has helpers such as `stock` and `status`. A private method whose signature matched a protected one there would not compile. A name this specific is unlikely to collide.

In the first test, after the confirm, I add two assertions: the status 1 list now reports zero and the status 2 list reports one. After the send-back and the movement-row count, I check that the status 3 list reports one. Then I confirm the returned slip, expecting "110045", and send it back again, expecting "500". Then I assert that stock is still 10 and that the status is still "3". That last line is the sharp one. Today the file would pass even if the second send-back added the 7 units back once more.

The second test is where the outpatient number comes in. Right after the dispensed slip is shown to have status "2", I assert that the status 2 list holds one slip and the status 1 list holds none. This also says something useful about the two refused issues before it, the "…_ERROR_02" one and the "…_ERROR_01" one. They must not have left a half-written slip behind, or it would show up in one of the lists. The test's closing count already implies this: after the two deletes, exactly one slip remains for the tenant. Checking it at the point of refusal makes it direct. I do not assert anything about the cancelled slip's list placement, because the file never says which status value a cancel writes.

I also add a separate test that mixes the two kinds of slip. Ten units are received as batch "B1". One slip of 3 goes out with outpatient number "MZ-002" and one slip of 4 goes out without a number. Per the rules the file already shows, the first lands at status 2 and the second at status 1. The lists report 1, 1 and 0 for statuses 1, 2 and 3, and stock is 10 − 3 = 7.

Confirming the waiting slip moves it from list 1 to list 2, giving 0, 2 and 0, and stock goes to 7 − 4 = 3. Sending that same slip back gives 0, 1 and 1, and stock is 3 + 4 = 7 again. I deliberately send back the slip that went through confirm, not the dispensed one. The file only shows send-back after a confirm, and I do not want to assume the outpatient path writes movement rows in the same way.

Edge cases I keep in mind: the helper asks for `size=10`, and no test here creates more than three slips, so paging cannot hide anything. The lists seem to be scoped per test tenant or to a clean database, since the existing `auditStatus=1` check expects exactly 1. The new totals rely on that same scoping. A second "MZ-" number is used in the new test, so it does not depend on what the second test did with "MZ-001".

Take the first test as an example. Under the current lines, a send-back implementation that did not check the status would raise stock from 10 to 17 on the second call, and the test would still pass. Under the new lines, the second call must return "500" and `stock(m)` must still read 10. In the new test, if confirm updated the column but the list filter used a different field, list 2 would report 1 instead of 2 after the confirm and the test would fail.

The header comment ends by listing what the tests cover: refusals on missing or short stock and on wrong status, and CRUD on issue lines. I extend that sentence so it also names the status-filtered listing and the refusal of a second confirm or send-back on a returned slip. That way the description stays true of the file.

@@ -3,8 +3,9 @@
  * batches. A slip without an outpatient number waits at audit status 1 and leaves stock untouched.
  * Confirming it sets status 2 and takes stock from batches in order of earliest expiry. Sending it
  * back sets status 3, restores stock and deletes its movement rows. With an outpatient number, a
- * slip goes straight to status 2. The tests also cover refusals on missing or short stock and on
- * wrong status, and plain CRUD on issue lines.
+ * slip goes straight to status 2. The tests also cover the slip list filtered by audit status at
+ * each step, refusals on missing or short stock and on wrong status (including a second confirm or
+ * send-back of a returned slip, which must not restore stock twice), and plain CRUD on issue lines.
  */
 package com.eltavel.sys.web.material;
 
@@ -31,7 +32,7 @@
         JSONObject saved = issue(m, 8, null);
         assertThat(saved).containsEntry("code", "200");
         String id = saved.getJSONObject("data").getString("id");
-        assertThat(get("/sysMaterial/inventoryOut/select?size=10&auditStatus=1").getJSONObject("data").getIntValue("total")).isEqualTo(1);
+        assertThat(issuesWithAuditStatus(1)).isEqualTo(1);
         assertThat(stock(m)).isEqualTo(10);
 
         JSONArray lines = post("/sysMaterial/inventoryOut/detail", Map.of("id", id)).getJSONArray("data");
@@ -48,6 +49,9 @@
         // remaining 2, recorded as -5 and -2; ordering by actual_inventory lists -5 first.
         assertThat(post("/sysMaterial/inventoryOut/confirm", Map.of("id", id))).containsEntry("code", "200");
         assertThat(status("sys_material_inventory_out", id)).isEqualTo("2");
+        // The confirmed slip leaves the waiting list and shows up in the status 2 list.
+        assertThat(issuesWithAuditStatus(1)).isZero();
+        assertThat(issuesWithAuditStatus(2)).isEqualTo(1);
         assertThat(stock(m)).isEqualTo(3);
         assertThat(jdbc.queryForList("SELECT CONCAT(batch_number, ':', actual_inventory) FROM sys_material_inventory "
                 + "WHERE inventory_id = ? ORDER BY actual_inventory", String.class, id)).containsExactly("EARLY:-5", "LATE:-2");
@@ -58,6 +62,15 @@
         assertThat(stock(m)).isEqualTo(10);
         assertThat(status("sys_material_inventory_out", id)).isEqualTo("3");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_material_inventory WHERE inventory_id = ?", Integer.class, id)).isZero();
+        assertThat(issuesWithAuditStatus(2)).isZero();
+        assertThat(issuesWithAuditStatus(3)).isEqualTo(1);
+
+        // A returned slip can be neither confirmed again (110045) nor sent back again (500), and
+        // stock stays at 10 rather than being restored a second time.
+        assertThat(post("/sysMaterial/inventoryOut/confirm", Map.of("id", id))).containsEntry("code", "110045");
+        assertThat(post("/sysMaterial/inventoryOut/back", Map.of("id", id))).containsEntry("code", "500");
+        assertThat(stock(m)).isEqualTo(10);
+        assertThat(status("sys_material_inventory_out", id)).isEqualTo("3");
     }
 
     @Test
@@ -73,6 +86,9 @@
         // down to 3.
         String dispensed = issue(m, 2, "MZ-001").getJSONObject("data").getString("id");
         assertThat(status("sys_material_inventory_out", dispensed)).isEqualTo("2");
+        // The refused issues leave no slip behind, so the dispensed slip is the only one listed.
+        assertThat(issuesWithAuditStatus(2)).isEqualTo(1);
+        assertThat(issuesWithAuditStatus(1)).isZero();
         assertThat(stock(m)).isEqualTo(3);
 
         String cancelled = issue(m, 1, null).getJSONObject("data").getString("id");
@@ -112,4 +128,35 @@
         assertThat(post("/sysMaterial/inventoryOutPrescription/delete", new String[]{id})).containsEntry("code", "110042");
         assertThat(post("/sysMaterial/inventoryOutPrescription/select", Map.of("materialInventoryOutId", "OUT-1")).getJSONArray("data")).isEmpty();
     }
+
+    @Test
+    void issueListFilteredByAuditStatusFollowsTheSlipLifecycle() {
+        String m = material("输液器");
+        receive(m, 10, "B1", "2030-06-30");
+        // A slip with an outpatient number is dispensed at once (status 2), one without waits
+        // (status 1); stock drops from 10 to 7 for the dispensed slip only.
+        String dispensed = issue(m, 3, "MZ-002").getJSONObject("data").getString("id");
+        String waiting = issue(m, 4, null).getJSONObject("data").getString("id");
+        assertThat(status("sys_material_inventory_out", dispensed)).isEqualTo("2");
+        assertThat(issuesWithAuditStatus(1)).isEqualTo(1);
+        assertThat(issuesWithAuditStatus(2)).isEqualTo(1);
+        assertThat(issuesWithAuditStatus(3)).isZero();
+        assertThat(stock(m)).isEqualTo(7);
+
+        // Confirming moves the waiting slip into the status 2 list and takes 4 more units.
+        assertThat(post("/sysMaterial/inventoryOut/confirm", Map.of("id", waiting))).containsEntry("code", "200");
+        assertThat(issuesWithAuditStatus(1)).isZero();
+        assertThat(issuesWithAuditStatus(2)).isEqualTo(2);
+        assertThat(stock(m)).isEqualTo(3);
+
+        // Sending it back moves it into the status 3 list and returns its 4 units.
+        assertThat(post("/sysMaterial/inventoryOut/back", Map.of("id", waiting))).containsEntry("code", "200");
+        assertThat(issuesWithAuditStatus(2)).isEqualTo(1);
+        assertThat(issuesWithAuditStatus(3)).isEqualTo(1);
+        assertThat(stock(m)).isEqualTo(7);
+    }
+
+    private int issuesWithAuditStatus(int auditStatus) {
+        return get("/sysMaterial/inventoryOut/select?size=10&auditStatus=" + auditStatus).getJSONObject("data").getIntValue("total");
+    }
 }
